A picked-up villager comes back facing whatever way it happened to face when it was collected, regardless of where the player stands when placing it. Villagers often end up turned away from the person who just set them down, which looks careless, especially when arranging a trading hall. Placing a villager should turn it to face the placing player. Players who want the old behaviour should be able to keep the stored facing by sneaking while placing. Placement without a player, such as automated use, should keep the stored facing as it does today.

When the item is used on a block, the server branch of method_7884 works out the neighbouring block position and calls createVillager. That method loads the saved tag into a fresh villager and gives it a random UUID. It then calls method_5808 with the block-centred coordinates and the villager's own method_36454 and method_36455, so the yaw and pitch are whatever the tag held. The javadoc says so directly: "the loaded rotation is kept". The player's position and facing never enter into it, and that is the gap. Every placement returns the villager facing the direction it had when it was picked up.

The natural reference is the player who placed it. context.method_8036() already comes up in this method, where it decides whether to clear the hand or shrink the stack, so it is the obvious source. A player looking along yaw Y sees the block in front of them, and a villager facing back at them needs yaw Y + 180. I want that value wrapped into the usual half-open range from -180 to 180. An entity's yRot is not guaranteed to stay normalised, and a clean value keeps the spawned entity tidy. I write the wrap with plain float arithmetic in a small private helper. Java's % keeps the sign of the dividend, so after taking the remainder I fold values at or above 180 down by 360 and values below -180 up by 360.

The option sits on sneaking. With no player there is nobody to face, so the stored rotation stays, which is the current behaviour for automated use. With a sneaking player (method_5715) the stored rotation also stays. That is the opt-out for anyone who deliberately picked up a villager facing a certain way. A config flag would also work, but this class has no config access and the gesture sits right at the point of use. I put this decision in a helper that takes the use context and returns a nullable Float, with null meaning "keep what was loaded". createVillager then gains a Float parameter. It is private, so no other code depends on its signature, and the constructor and item registration stay exactly as they are.

Inside createVillager the position logic stays the same. Only the yaw passed to method_5808 changes, to the facing yaw when one is given and otherwise to method_36454 as before. Pitch stays method_36455. Setting yRot alone is probably not enough. Loading the entity most likely copies the saved yaw into the head and body rotations too, so a villager whose yRot changed but whose head and body did not would visibly snap or look sideways for a moment. When a facing yaw is applied, I therefore also set the head yaw (method_5847) and body yaw (method_5636) to the same value. When none is applied I leave them alone, so the unchanged path behaves exactly as today.

Here are some examples. A player with yaw 0 faces +Z and clicks the top of a block at (10, 63, -3), which gives spawn block (10, 64, -3). Today the villager appears at (10.5, 64, -2.5) with whatever yaw its tag held, say 90. With the new lines it appears at the same point with yaw -180, facing back towards -Z and the player. A player with yaw 30 gives 210, which wraps to -150. A player with yaw -170 gives 10. An unwrapped player yaw of 400 gives 580, then 220 after the remainder, and -140 after folding. If the same yaw-0 player sneaks, the villager keeps its stored yaw of 90, just as now.

Some edge cases matter. The villager-null and method_17892 early returns are untouched, so a failed placement still leaves the item in hand. The yaw is computed before createVillager runs, but it only reads the context and has no side effects, so computing it on a path that later returns early costs nothing. The client branch never reaches this code and still returns field_5812. The stored snapshot format, the UUID rebinding and the persistent state passed to VillagerOrdinancePacketHandlers are all unaffected. The rotation is applied only to the spawned entity and is never written back into item data.

Apart from the two helpers, the changed parameter and the rotation block, the only other things needed are an import for class_1657, the type method_8036 returns, and a rewrite of the createVillager javadoc. Its sentence about keeping the loaded rotation is now only true for sneaking or player-less placement, so it must say that.

A test should pin down the wrap helper at its boundaries: 180 becomes -180, -180 stays, 540 becomes -180, and -181 becomes 179. It should also check that a non-sneaking player at yaw 0 produces a villager with yaw, head yaw and body yaw all at -180, since the wrapped value of 180 is -180. Finally it should check that sneaking, or a null player, leaves the loaded yaw in place.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -49,7 +50,7 @@
 
         if (level instanceof class_3218 serverLevel) {
             class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-            class_1646 villager = createVillager(serverLevel, data.get(), spawnPos);
+            class_1646 villager = createVillager(serverLevel, data.get(), spawnPos, facingYawFor(context));
             // If creation fails or the level's check on the new villager fails, the method returns
             // before the villager is added, so the item is kept.
             if (villager == null || !serverLevel.method_17892(villager)) {
@@ -91,11 +92,35 @@
     }
 
     /**
+     * Returns the yaw that turns the placed villager towards the player who placed it, or null to
+     * keep the rotation stored in the snapshot. Placement without a player, or by a sneaking
+     * player, keeps the stored rotation.
+     */
+    private static Float facingYawFor(class_1838 context) {
+        class_1657 player = context.method_8036();
+        if (player == null || player.method_5715()) {
+            return null;
+        }
+        return wrapYaw(player.method_36454() + 180.0F);
+    }
+
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
      * Returns null when the entity type cannot create an instance. The saved UUID is replaced with
      * a random one, so the placed villager gets its own identity. The position is centred on the
-     * block and the loaded rotation is kept: block (10, 64, -3) gives (10.5, 64, -2.5).
+     * block: block (10, 64, -3) gives (10.5, 64, -2.5). When facingYaw is given, the villager's
+     * yaw, head yaw and body yaw are set to it; when it is null, the loaded rotation is kept.
      */
-    private class_1646 createVillager(class_3218 level, VillagerPickupItemData data, class_2338 spawnPos) {
+    private class_1646 createVillager(class_3218 level, VillagerPickupItemData data, class_2338 spawnPos, Float facingYaw) {
         class_1646 villager = class_1299.field_6077.method_5883(level);
         if (villager == null) {
             return null;
@@ -103,12 +128,17 @@
 
         Minecraft12111Compat.loadEntity(villager, data.villagerTag());
         villager.method_5826(UUID.randomUUID());
+        float yaw = facingYaw != null ? facingYaw : villager.method_36454();
         villager.method_5808(
                 spawnPos.method_10263() + 0.5D,
                 spawnPos.method_10264(),
                 spawnPos.method_10260() + 0.5D,
-                villager.method_36454(),
+                yaw,
                 villager.method_36455());
+        if (facingYaw != null) {
+            villager.method_5847(yaw);
+            villager.method_5636(yaw);
+        }
         return villager;
     }
 }
